A scale picked up by a scan is described only by its address, name and connection details, so it has no friendly name, scale type, unit or default flag. Equality compares every field, so it never matches the record the user already set up.

We need to recognise a found scale as a known one and get a complete description: what the scan reports wins, and saved settings fill the gaps. An old connection status must not be carried over. It should also work for whole lists, keeping saved scales the scan missed. Existing equality must stay as it is.

The need comes from two different sources of the same class. The scale manager builds a device from a scan with null for friendlyName, connectionStatus, scaleTypeId, uomId and isDefault, because a scan cannot know them. A record that a user has set up probably carries most of those. Both describe one physical scale, yet nothing in ScaleDevice says so or brings the two together.

The only comparison on offer is equals, and its own comment says that all nine fields must match and that a device differing only in connectionStatus is unequal. That is a sound rule for values, but the wrong question for a scan result. A scanned device with a null friendlyName can never equal a record named by the user, so a lookup through equals misses it and the scale looks new each time.

Take a saved record with address "A1", name "Scale", friendly name "Kitchen", status "CONNECTED", type "T1", connection "BLE", baud rate 1200, unit "kg" and default true. A scan then yields "A1", "SC-10", null, null, null, "BLE", 9600, null, null. Today equals gives false for this pair, since the names already differ, and the caller is left with a device that lacks its unit and default flag. With the new code isSameScale gives true, and completedFrom gives "A1", "SC-10", "Kitchen", null, "T1", "BLE", 9600, "kg", true.

I do not want to loosen equals to get there. The header promises that equality, hash and printed text cover all nine fields, and something may depend on noticing that a status has changed. A separate question with its own name leaves that contract alone, and a pointer in the equals comment tells the next reader which of the two to use.

Identity rests on the address. It is the one field that is never null, and the scale manager already uses it to look up a connection. I compare it exactly, without folding case, because I cannot assume that every kind of address ignores case. The connection type is a second check that only counts when both sides know it: "A1" over BLE and "A1" over USB are different scales, while a record saved without a type still matches either one.

That leniency means the relation is not transitive: a record with no type matches both a BLE and a USB device that do not match each other. For a pair this is harmless. For a list I need a fixed answer, so the first match in order wins. Once a typed device has filled in the untyped record, the merged entry has a type and no longer matches the other kind.

For completing a device, the simplest rule that holds up is that the scan speaks first and the saved record fills only nulls. The elvis operator does exactly this, and it matters for isDefault: an explicit false on the scanned side stays false, and only null falls back to the saved flag. The one choice I would check is the baud rate. If the scan code passes a blanket rate rather than a measured one, it would override a saved rate, so that should be confirmed before callers adopt this.

connectionStatus is the deliberate exception. A saved status tells how things stood when the record was made, and presenting it as the outcome of a fresh scan would mislead. So completedFrom takes the status from the scanned device alone, and null means that it is unknown. I state this beside getConnectionStatus too, because someone reading that getter is the one who would otherwise be surprised by the null.

If completedFrom is handed a record for some other scale, it returns the receiver unchanged. Throwing would be the stricter option, but a mismatched record simply has nothing to contribute, and returning the device lets a caller try a record without checking first. Neither input is altered in any case; a match produces a new ScaleDevice built through the existing constructor.

Callers will mostly hold lists, and leaving each of them to write the loop invites different answers about order and duplicates. mergeDiscovered therefore copies the saved list, replaces each recognised entry in its place and appends unknown scales in the order they were found. Saved scales that the scan missed stay exactly as they were, status included. That is intended: a scale that is already connected may well stop announcing itself, so its absence proves nothing. It belongs in a companion object, since it concerns two lists rather than one device.

Two corners of the list case deserve a word. If a scan lists the same scale twice, the second sighting is completed from the entry the first one produced, so later values win and the status is that of the last sighting, even if that is null. And the merge does not settle which scale is the default: if a discovered device claims the flag while another saved one holds it, both keep it. Choosing between them is a decision for whoever stores the setting, so the comment says so plainly.

Tests should pin the "A1" pair above field by field, with the null status checked explicitly, and confirm that equals still gives false for it. Beyond that I would cover a BLE and a USB device sharing an address, a record without a connection type, a scanned isDefault of false against a saved true, and a foreign record returning the same instance. For lists, one saved scale that is missed, one that is found and one that is new should come out in that order, and the two input lists should be unchanged afterwards.

@@ -3,6 +3,9 @@
  * default flag. Constructor values go into private fields that only getters expose, so a device
  * keeps its values after creation. equals, hashCode and toString each cover all nine fields, so
  * equal devices have equal hashes in sets and map keys.
+ *
+ * A scan knows only part of a scale, so a found device can be matched to a saved record by
+ * isSameScale and given the missing settings by completedFrom, or by mergeDiscovered for lists.
  */
 package scale
 
@@ -16,7 +19,8 @@
                    uomId:String?,
                    isDefault:Boolean? ) {
     /**
-     * The only non-null field; every other property may hold null.
+     * The only non-null field; every other property may hold null. It is also what tells one
+     * physical scale from another, see isSameScale.
      */
     private var deviceAddress: String = deviceAddress
     private var deviceName: String? = deviceName
@@ -32,6 +36,10 @@
         return baudRate
     }
 
+    /**
+     * The status known when this device was described. It is never taken over from a saved record,
+     * so null after completedFrom means that the scan did not report one.
+     */
     fun getConnectionStatus():String?{
         return connectionStatus
     }
@@ -65,8 +73,42 @@
     }
 
     /**
+     * True when both devices describe the same physical scale, whatever their names and settings.
+     * The addresses must match exactly; the connection types are compared only when both are
+     * known, so a record saved without one still matches.
+     */
+    fun isSameScale(other: ScaleDevice): Boolean {
+        if (deviceAddress != other.deviceAddress) return false
+
+        val ownType = connectionType
+        val otherType = other.connectionType
+        return ownType == null || otherType == null || ownType == otherType
+    }
+
+    /**
+     * Returns this device with its null fields filled from the saved record of the same scale.
+     * Values already present here win, and connectionStatus stays as it is here, because a saved
+     * status may be out of date. A record of another scale adds nothing: this device is returned.
+     */
+    fun completedFrom(saved: ScaleDevice): ScaleDevice {
+        if (!isSameScale(saved)) return this
+
+        return ScaleDevice(
+                deviceAddress,
+                deviceName ?: saved.deviceName,
+                friendlyName ?: saved.friendlyName,
+                connectionStatus,
+                scaleTypeId ?: saved.scaleTypeId,
+                connectionType ?: saved.connectionType,
+                baudRate ?: saved.baudRate,
+                uomId ?: saved.uomId,
+                isDefault ?: saved.isDefault)
+    }
+
+    /**
      * Two devices are equal only when all nine fields match, with null equal to null; a device
-     * differing only in connectionStatus is unequal.
+     * differing only in connectionStatus is unequal. To ask whether two devices are the same
+     * physical scale, use isSameScale.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,4 +160,26 @@
                 "uomId=$uomId, " +
                 "isDefault=$isDefault)"
     }
+
+    companion object {
+        /**
+         * Combines saved records with the result of a scan. Saved scales keep their order, each
+         * one found again is completed in its place, and unknown scales follow in the order they
+         * were found. Saved scales the scan missed stay unchanged. If several entries match, the
+         * first is used. The default flags are not reconciled between different scales.
+         */
+        fun mergeDiscovered(saved: List<ScaleDevice>,
+                            discovered: List<ScaleDevice>): List<ScaleDevice> {
+            val merged = saved.toMutableList()
+            for (device in discovered) {
+                val index = merged.indexOfFirst { device.isSameScale(it) }
+                if (index >= 0) {
+                    merged[index] = device.completedFrom(merged[index])
+                } else {
+                    merged.add(device)
+                }
+            }
+            return merged
+        }
+    }
 }
